PaymentMethodDetail decides between light and dark mode separately for its text colour and its placeholder colour, repeating the same check on the variant. The two decisions can drift apart, and the rule for variants other than LIGHT is written down for only one of them. State that rule once and have both colours follow it. Every variant must keep the colours it has today, and callers must notice nothing.

The composable starts by working out two colours, textColor and placeholderColor. Each has its own if/else block, and both blocks test variants == ModeVariants.LIGHT. The only thing that differs between them is the pair of theme colours in the branches. The comment saying that every variant other than LIGHT falls to the dark colour sits above the first block and speaks only of the text colour, so a reader has to compare the second condition to learn that the placeholder follows the same rule. If somebody later changes how a variant is treated and touches only one block, the component ends up with the text of one mode beside the placeholder of the other, and the compiler has no reason to complain.

I want the comparison to exist once, so I move it into a small private extension on ModeVariants, colorFor, which takes a light and a dark Color and returns one of them. Each colour then becomes a single call that names its two candidates. The named arguments matter here because both parameters have the type Color, and a positional call with the two swapped would compile without a warning. The comment about the other variants moves to the extension, where it covers both colours.

One alternative is a single if that returns both colours as a Pair and is destructured. That also removes the second comparison, but it ties textColor and placeholderColor to their position in the pair, which is easier to get wrong than a named argument. Another is a helper that takes the ThemeProvider and returns a holder with both colours, but that needs an extra type for two values. With colorFor, the reads of provider.colors also stay inside the composable, so the helper needs to know nothing about the theme.

The results stay the same. With ModeVariants.LIGHT, the present blocks give provider.colors.textLight and provider.colors.gray40, and the two calls pass exactly those as light, so they come back unchanged. With any other variant, the present else branches give provider.colors.textDark and provider.colors.opacityWhite70, and colorFor returns the same two through dark. I keep the plain equality test with an else instead of a when that lists every variant, because the fallback to dark is the current behaviour and should remain so for any variant added later. One small difference is that both candidates are now read before the choice is made, whereas today only the chosen one is read. These are probably plain property reads on the theme, so this should have no visible effect.

Nothing else has to change: textColor and placeholderColor keep their names and their type, and the new function is private. Since it is private, a test should go through PaymentMethodDetail with a provider whose four colours are all distinct. It should pin down the text and placeholder colours together, once for LIGHT and once for a variant other than LIGHT, so that a mixed pair or swapped arguments would fail.

@@ -57,18 +57,14 @@
         remember(null, null) { scope.get<ThemeProvider>() }
     },
 ) {
-    // Only LIGHT picks the light text colour; every other variant falls to the dark one.
-    val textColor: Color = if (variants == ModeVariants.LIGHT) {
-        provider.colors.textLight
-    } else {
-        provider.colors.textDark
-    }
-
-    val placeholderColor: Color = if (variants == ModeVariants.LIGHT) {
-        provider.colors.gray40
-    } else {
-        provider.colors.opacityWhite70
-    }
+    val textColor: Color = variants.colorFor(
+        light = provider.colors.textLight,
+        dark = provider.colors.textDark,
+    )
+    val placeholderColor: Color = variants.colorFor(
+        light = provider.colors.gray40,
+        dark = provider.colors.opacityWhite70,
+    )
     // The row height is fixed to the medium icon size, and children are centred in it vertically.
     Row(
         modifier = Modifier.height(provider.iconDimension.medium),
@@ -99,6 +95,17 @@
     }
 }
 
+/**
+ * Picks the colour that matches this variant.
+ *
+ * Only [ModeVariants.LIGHT] picks [light]; every other variant falls to [dark].
+ *
+ * @param light Color, used in light mode
+ * @param dark Color, used for every other variant
+ */
+private fun ModeVariants.colorFor(light: Color, dark: Color): Color =
+    if (this == ModeVariants.LIGHT) light else dark
+
 @Suppress("All")
 @Composable
 @Preview
